On the start screen, every tap on the folder button, the video button, the back image or the system back key asks for a new interstitial and queues its own follow-up action. A quick double tap, or a tap on one button followed by another, can open the same screen twice or open a screen and close the start screen together. Only one ad-gated action should be pending at a time. Further taps should be visibly blocked until that ad closes. If the ad never reports closing, the controls must not stay locked forever, and an ad that closes after the screen is destroyed must do nothing.

Right now `launchWithAd` and `onBackPressed` each call `AdManager.getInstance(this).showInterstitial(...)` directly, with a fresh `AdCloseListener` every time. Nothing records that a request is already in flight. Each listener acts when its callback fires: `startActivity(intent)` for the two buttons and `finish()` for back. The buttons stay enabled and look unchanged between the tap and the close, so nothing tells the user the tap was taken. Tapping again feels natural.

Take two quick taps on `btn_folder`. Today that makes two `showInterstitial` calls and two listeners. Whenever the ad layer calls them back, and it probably does so at once when no ad is loaded, `FileActivity` starts twice and the user has to press back twice to return. Now take a tap on `btn_video` followed by a press of `ivBack`. Both listeners can fire, so `VideoListActivity` starts while the start screen finishes underneath it. Neither outcome is intended. Both come from the same cause: several independent actions are allowed to wait on interstitials at once.

What I want is one pending action at a time. I am factoring the common path into a single private method that takes a `Runnable`. The button launcher then becomes a thin wrapper that passes `startActivity(intent)`, and `onBackPressed` passes `finish()`. Every entry point goes through one place that decides whether a new interstitial may be requested at all. The state this needs is small: a boolean saying an ad is pending, and an integer id that names the request whose close is still allowed to act.

I considered a boolean guard alone, but it has two gaps. First, navigation already depends entirely on the ad layer calling `onAdClosed`. If that call never arrives, a plain boolean locks the screen for good, and the user can only leave by killing the app. Second, once I add any way to release the lock, an old listener can still fire later and run its action after a newer request has started. The request id closes that gap. Each new request increments it, and each listener captures its own value and acts only if that value is still current.

For the release I use a `Handler` on the main looper with a fixed delay, posted just before the interstitial is requested. When it fires, it checks that the same request is still pending. If so, it clears the pending flag and re-enables the controls. It deliberately does not bump the id. If the ad was simply a long one and closes after the timeout, and the user has not started anything new, its listener still navigates as they asked. Only a newer request supersedes it. I pick fifteen seconds. A normal ad is closed well before that, while a stuck screen is a poor state to leave the user in for longer.

The order of operations matters because the close callback may run synchronously inside `showInterstitial`. That is likely when no interstitial is ready. So the pending flag, the disabled state and the posted timeout all have to be set before the call. The close listener then removes the posted timeout with `removeCallbacksAndMessages(null)`, clears the flag and re-enables the controls before it runs the action. If the order were reversed, a synchronous close would run first, and the later setup would then leave the screen locked until the timeout.

For the visual side, the folder and video rows get `setEnabled(false)` and a dimmed alpha while the request waits. The back image gets `setEnabled(false)`. Disabling a view stops its click listener from firing, so the guard and the visuals agree. The system back key has no view to disable. It reaches `onBackPressed`, which goes through the same method, and the pending check there simply returns. Because the back image is set up in `onCreate` as a local variable, I promote it to a field so the enable/disable helper can reach it. The two `LinearLayout` fields keep their names and package-level visibility, in case anything relies on them.

If the screen is destroyed, for example by rotation or by the system while an ad covers it, an old listener could still call `startActivity` or `finish` on an activity that is gone. I add an `onDestroy` that sets a `destroyed` flag and drops any posted timeout. The close listener returns early when that flag is set. The cost is that after a rotation during an ad, the tap that asked for it is lost and the user taps again on the new instance. I think that is acceptable, and better than acting from a dead activity.

I am leaving the ad loading and the receiver handling in `onResume` and `onPause` as they are. The interstitial and back interstitial are still preloaded on every resume. The `S_NetworkChangeReceiver` is still created with this activity and unregistered in `onPause`, so the receiver calling `loadBannerAds` works as before. `onBackPressed` keeps using the normal interstitial rather than the preloaded back one, and I keep its comment saying so. Changing which ad back shows is a separate question. `loadBannerAds` stays public and untouched, because the receiver calls it by name.

The pending state is not saved across configuration changes, and I do not think it should be. A new instance has no listener of its own waiting, so starting unlocked is correct. Pausing and resuming without destruction keeps the fields. That is also right: the interstitial is probably shown in its own activity, so the start screen pauses while it is up and the lock has to survive that.

With the new code, the double tap on `btn_folder` gives one `showInterstitial` call. The second tap lands on a disabled view, and even if it got through, the pending check would return. One `FileActivity` starts when the ad closes, and the buttons come back to full opacity. Tap `btn_video` then press system back, and the back press sees a pending request and does nothing. `VideoListActivity` opens and the start screen stays in the stack. If the ad layer never calls back, the controls return after fifteen seconds. A fresh tap then takes a new id, so the abandoned listener can no longer act if it ever fires.

A test should pin down several cases. With a fake ad manager that holds listeners without calling them, two taps give exactly one show request. With a manager that calls back synchronously, one tap starts exactly one activity and leaves the buttons enabled. After the timeout elapses with no close, the controls are enabled again. A close delivered after a newer request started does nothing, while the newer one still works. A close delivered after `onDestroy` neither starts an activity nor calls `finish`.

The file header and the comment on the launcher method also need updating. The header should say that only one ad-gated action waits at a time and that controls are dimmed meanwhile. The launcher comment should note that the timeout limits how long a missing `onAdClosed` can block the screen. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * interstitial closes. onResume preloads the interstitial and the back interstitial and registers
  * a new receiver for connectivity changes. onPause unregisters it, so each resume's registration
  * is matched by one removal. Back, from the system or the ivBack image, also shows an interstitial
- * and finishes only once it closes.
+ * and finishes only once it closes. Only one interstitial-gated action waits at a time: while it
+ * waits, the buttons are dimmed and further taps and back presses are ignored, until the ad closes
+ * or a timeout releases the controls.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,25 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
+     * How long the controls stay locked waiting for onAdClosed before they are released again.
+     */
+    private static final long AD_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
      * A new instance is created on every onResume, and this field holds the one that onPause must
      * unregister.
      */
     private S_NetworkChangeReceiver receiver;
     LinearLayout folderButton, videoButton;
+    private ImageView backButton;
+
+    /** Identifies the interstitial request whose close is still allowed to run its action. */
+    private int adRequestId = 0;
+    /** True while an interstitial has been requested and its close has not arrived yet. */
+    private boolean adPending = false;
+    /** Set in onDestroy so that a late close does not act on a dead activity. */
+    private boolean destroyed = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,7 @@
         setContentView(R.layout.activity_start);
         // The on-screen back image goes through the same ad-then-finish path as the system back
         // key.
-        ImageView backButton = (ImageView ) findViewById(R.id.ivBack);
+        backButton = (ImageView ) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +84,61 @@
 
     /**
      * The target activity starts only from onAdClosed, so navigation depends on AdManager calling
-     * that callback.
+     * that callback. If it never does, the timeout only unlocks the controls so the user can tap
+     * again.
      */
     private void launchWithAd(final Intent intent) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and runs the action once it closes, unless another action is already
+     * waiting, in which case the request is ignored.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (adPending) {
+            return;
+        }
+        final int requestId = ++adRequestId;
+        adPending = true;
+        setNavigationEnabled(false);
+        // Set up before showing, because the close callback may arrive synchronously.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adPending && requestId == adRequestId && !destroyed) {
+                    adPending = false;
+                    setNavigationEnabled(true);
+                }
+            }
+        }, AD_PENDING_TIMEOUT_MS);
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
+                // A newer request or a destroyed activity makes this close stale.
+                if (requestId != adRequestId || destroyed) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                adPending = false;
+                setNavigationEnabled(true);
+                action.run();
+            }
+        });
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        folderButton.setEnabled(enabled);
+        folderButton.setAlpha(alpha);
+        videoButton.setEnabled(enabled);
+        videoButton.setAlpha(alpha);
+        backButton.setEnabled(enabled);
     }
 
     @Override
@@ -121,6 +185,13 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fills two containers: a native ad in native_ad_container and a native banner in
      * native_ad_container_banner.
@@ -145,10 +216,10 @@
     @Override
     public void onBackPressed() {
         // Uses the normal interstitial here, not the back interstitial that is also preloaded in
-        // onResume.
-        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
-            @Override
-            public void onAdClosed() {
+        // onResume. A back press while another interstitial is pending is ignored.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
